List cells and detail screens read an album's display name and description often, and each read goes through the general display-string lookup by field-name prefix. That happens even when the traditional Chinese, simplified Chinese and English texts are identical, as with untranslated titles, so there is nothing to choose between. Such albums can also hold the same long description three times in memory. Reading these texts should be cheap when the language cannot matter, and identical texts should not be kept in duplicate. The text returned for every album and language must stay as it is today.

At present getAlbumName and getAbout each do one thing: they call ZensaviaUtils.getDisplayString with the album itself and a string, "albumName" or "about". The string is a prefix, and the comment on getAlbumName says it has to keep matching albumNameTc, albumNameSc and albumNameEn. A helper that receives an object and a prefix probably finds the field or its getter by reflection, after working out the current language. I have not confirmed that, but the signature leaves little room for anything much cheaper.

The cost matters because of where the name is read. ModuleCellFactory passes getAlbumName straight to setMainTitle, so the lookup runs while cells are being filled, which is work that should stay light during scrolling. AlbumDetailFragment also asks for the name in several places for one album. Every one of these reads pays the full price, whatever the three texts contain.

For a good share of albums the choice is probably empty. A title that is never translated is likely to arrive with the same text in all three variants, and then any language gives the same answer. The album already holds those variants in its own fields, so it can see this without asking anybody. That is the case I want to answer directly, leaving the real choice between differing texts to getDisplayString.

The obvious alternative is to remember the resolved string in the album. I do not like it here, because the answer depends on a language that lives elsewhere and may change while the album is alive, and a remembered name would then be stale. It would also need an extra field in a class whose fields are mapped from JSON and serialized. Comparing the current variants holds no state and cannot go out of date.

Another option is to pick the variant here by checking the language myself. That would cover every album, but it would copy a rule that belongs to ZensaviaUtils, including whatever it does when the selected text is missing. Two copies of that rule would drift apart, so I prefer the narrower gain. Albums with differing texts keep the present lookup and pay only a short comparison before it.

The comparison goes into a private helper, commonVariant, which returns the text when all three match and null otherwise. It compares the traditional text with the English one first, since a translated pair will usually differ in length and be rejected at once, whereas the two Chinese forms often have equal length. A null or empty traditional text also gives null, so missing data still goes through getDisplayString and comes out however that method decides today.

Take an album whose three names are all "Live". Under the present code getAlbumName calls getDisplayString with "albumName" and gets "Live" back through the lookup. Under the new code commonVariant finds the three equal and getAlbumName returns "Live" immediately. With "專輯", "专辑" and "Album" instead, the first comparison sets two characters against five, fails, and the call goes to getDisplayString with the same arguments as before.

Descriptions need one more step. If three equal but separate strings hold a long text, confirming that they match means walking all of it twice on each getAbout call, and the heap carries three copies. So I write out the setters of the six text fields and let each one reuse a sibling's instance when the incoming value is equal. String.equals then recognises the same object before it looks at any characters, and the duplicates can be collected once nothing else refers to them.

Those setters all go through shareEqual, which returns the sibling's string on a match and the given value otherwise. The order of calls does not matter: whichever variant is set last compares itself with both others, so three equal texts end as one instance. With "Live" set first as traditional, then as a separate simplified copy, the simplified field refers to the traditional string. Setting a different value later replaces only that field, and a null is stored as null.

The JSON parser may write fields directly and bypass setters; that still has to be checked. The getters therefore use equals and do not rely on identity. In that case the lookup is still skipped for matching texts, and only the sharing is lost. The one thing a caller could notice is that a variant's getter may return an equal string that is a different object from the one passed in, which matters only to code comparing strings with ==.

Since the album is Serializable, I keep the class shape steady. No field is added, both helpers are private, and the written-out setters have the usual public void form that Lombok gives by default, with the same names. A computed serial version ignores private methods, so it should come out unchanged. A string referenced twice is written by standard serialization as a back reference, which any reader of the stream already resolves, so shared texts remain shared after reading. The header comment has to say which setters are no longer generated and when the lookup is skipped.

Tests should pin that three equal names and three equal descriptions come back as that text in every supported language, and that differing variants still give the one for the current language, also after the language changes on the same album. All null, all empty and only two matching variants should give what getDisplayString gives. For the setters, a test can pass separate equal strings in several orders, check that the three getters return the same instance, then change one variant and check that the others keep their text. The assumption to confirm in ZensaviaUtils is that it returns the chosen text unaltered.

@@ -1,9 +1,11 @@
 /*
  * Holds one album record filled from JSON, each field tagged with a JsonMapping tagPath naming its
  * source key, with name and description in traditional Chinese, simplified Chinese and English
- * variants. Lombok generates the plain getters and setters. getAlbumName and getAbout instead hand
- * the object and a field-name prefix to ZensaviaUtils.getDisplayString. The class is Serializable,
- * and so are its Date, ArrayList and Artist members.
+ * variants. Lombok generates the plain getters and setters, except the setters of those six texts,
+ * which are written out so that equal variants share one String. getAlbumName and getAbout return
+ * the text directly when all three variants are the same, and otherwise hand the object and a
+ * field-name prefix to ZensaviaUtils.getDisplayString. The class is Serializable, and so are its
+ * Date, ArrayList and Artist members.
  */
 package com.zensavia.music.pojo;
 
@@ -89,15 +91,53 @@
     private List<Artist> artists = new ArrayList<Artist>();
 
     /**
+     * The name setters reuse the instance of an equal variant, so an untranslated name is held once
+     * and getAlbumName can compare the variants by reference.
+     */
+    public void setAlbumNameTc(String albumNameTc) {
+        this.albumNameTc = shareEqual(albumNameTc, albumNameSc, albumNameEn);
+    }
+
+    public void setAlbumNameSc(String albumNameSc) {
+        this.albumNameSc = shareEqual(albumNameSc, albumNameTc, albumNameEn);
+    }
+
+    public void setAlbumNameEn(String albumNameEn) {
+        this.albumNameEn = shareEqual(albumNameEn, albumNameTc, albumNameSc);
+    }
+
+    /**
      * "albumName" is the shared prefix of albumNameTc, albumNameSc and albumNameEn, and the string
-     * has to keep matching them.
+     * has to keep matching them. The lookup is skipped when the three are the same text, since the
+     * language then makes no difference.
      */
     public String getAlbumName() {
-        return ZensaviaUtils.getDisplayString(this, "albumName");
+        String common = commonVariant(albumNameTc, albumNameSc, albumNameEn);
+        return common != null ? common : ZensaviaUtils.getDisplayString(this, "albumName");
     }
 
+    /**
+     * Skips the lookup in the same case as getAlbumName.
+     */
     public String getAbout() {
-        return ZensaviaUtils.getDisplayString(this, "about");
+        String common = commonVariant(aboutTc, aboutSc, aboutEn);
+        return common != null ? common : ZensaviaUtils.getDisplayString(this, "about");
+    }
+
+    /**
+     * The description setters share equal variants like the name setters do. These texts can be
+     * long, so the duplicates are worth dropping.
+     */
+    public void setAboutTc(String aboutTc) {
+        this.aboutTc = shareEqual(aboutTc, aboutSc, aboutEn);
+    }
+
+    public void setAboutSc(String aboutSc) {
+        this.aboutSc = shareEqual(aboutSc, aboutTc, aboutEn);
+    }
+
+    public void setAboutEn(String aboutEn) {
+        this.aboutEn = shareEqual(aboutEn, aboutTc, aboutSc);
     }
 
     @Override
@@ -118,4 +158,29 @@
                 ", artists=" + artists +
                 '}';
     }
+
+    /**
+     * Returns the text when all three variants hold the same one, or null when the language has to
+     * decide or the text is missing. English is compared first because it usually differs from the
+     * Chinese text in length, which String.equals rejects at once.
+     */
+    private static String commonVariant(String tc, String sc, String en) {
+        if (tc == null || tc.length() == 0) {
+            return null;
+        }
+        return tc.equals(en) && tc.equals(sc) ? tc : null;
+    }
+
+    /**
+     * Returns the sibling variant that equals value, or value itself when neither does.
+     */
+    private static String shareEqual(String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(first)) {
+            return first;
+        }
+        return value.equals(second) ? second : value;
+    }
 }
